When a selector item has no android:color, the inflater quietly gives it magenta. That is a loud debug colour, and no caller can change it. Code that inflates selectors where some items carry only states and an alpha, and that wants a different stand-in (transparent, or a theme-neutral colour), has to post-process the list or rewrite the XML. The public inflate and parseSelector entry points should accept a caller-chosen fallback colour for such items. That colour still gets the item's alpha modulation. Existing callers must keep getting magenta exactly as today.

Each item the selector loop accepts starts with a local `color` set to `Color.MAGENTA`. The loop then calls `a.getColor(R.styleable.ColorStateListItem_android_color, color)`. TypedArray hands back the supplied default when the attribute is absent, so any item without android:color ends up magenta. The comment next to that line says as much: magenta is the fallback. Nothing in `inflate` or `parseSelector` lets a caller choose another value. The constant is fixed inside the loop.

That is a gap in what this class is for. Magenta suits a debugging aid because it is easy to spot, but a selector can reasonably contain an item that carries only state attributes and an alpha. Some callers would rather such an item resolve to transparent, or to a neutral colour they pick. Today the only options are to rewrite the XML or to inspect the finished ColorStateList and swap magenta out. The second is not even reliable, because the fallback has already gone through `modulateColorAlpha` by then, and when the item has an alpha modifier the stored value is no longer plain magenta.

I want to thread a fallback colour through both public entry points. The current three- and four-argument signatures stay and delegate with `Color.MAGENTA`. Nothing elsewhere in the program calls this class by name, but it is public API, so I keep both existing signatures as they are. Each gains an overload with one trailing `int defaultColor` parameter. The overload is the real implementation, and the old method becomes a one-line delegate. The delegates behave exactly as today: same parsing, same exceptions, same magenta.

Inside the loop, the only behavioural change is the initial value of `color`, which becomes `defaultColor` instead of `Color.MAGENTA`. Because `color` is the value handed to `a.getColor` as its default, the caller's colour is used exactly when the item lacks android:color. When the item does declare a colour, the fallback is ignored. The comment that names magenta as the fallback becomes false and must be reworded. The class header comment should also say that the fallback can be chosen.

The fallback keeps flowing through `modulateColorAlpha(color, alphaMod)` along with any declared colour. I think that is right. An item like `<item android:alpha="0.5" android:state_pressed="true"/>` expresses "half of whatever the base is". It should behave the same whether the base comes from XML or from the caller. The javadoc on the new overloads should state this, so nobody is surprised when a fully opaque fallback comes out half transparent.

Take that item with no colour and android:alpha of 0.5, inflated through the existing three-argument `inflate`. Magenta is 0xFFFF00FF, so `Color.alpha` gives 255. `Math.round(255 * 0.5f)` is `Math.round(127.5f)`, which is 128, or 0x80. The stored colour is 0x80FF00FF, and that stays true after the change because the delegate passes `Color.MAGENTA`. Through the new overload with `defaultColor` of 0xFF000000, the base alpha is again 255. The result is 0x80000000: half-transparent black. With `Color.TRANSPARENT` (0x00000000) as the fallback, the alpha is `Math.round(0 * 0.5f)`, which is 0, so the stored colour is 0x00000000.

An item that does carry android:color, say 0xFF112233, with no alpha modifier, yields 0xFF112233 both before and after the change, whatever fallback is passed. `getColor` returns the declared value and never looks at its default. The state parsing loop is untouched. The loop over attributes skips only the colour and the two alpha ids, so no new attribute is consumed and state specs come out the same.

I considered a stricter alternative: an option that makes a missing colour an error, throwing an XmlPullParserException with the position description, in the style of the existing "invalid color state list tag" error. The code already suggests that pattern. But a flag that flips between "throw" and "magenta" leaves the other half of the need unmet: callers who want a sensible substitute rather than a failure. A fallback value covers both cases better. A caller who wants strictness can pass a sentinel and check for it, though an alpha-modulated sentinel is awkward to recognise. I leave strict mode for later rather than build two knobs at once.

I also considered making the fallback a settable static on the class. That would be shared mutable state across every inflation in the process, and it would race if two threads inflated with different preferences. A parameter keeps the choice local to the call, matching how `theme` is already passed.

For `inflate`, the change is just the signature and the final `return parseSelector(...)`, which now forwards `defaultColor`. The loop that skips to the first START_TAG and the "No start tag found" error stay exactly as they are. For `parseSelector`, the old four-argument form becomes a delegate, and the new five-argument form takes over the existing body. The requirement that the parser sit on the selector start tag is unchanged, and both javadocs should repeat it.

Edge cases: any int is a valid ARGB colour, so no range check is needed on `defaultColor`. A fallback with alpha 0 stays fully transparent under any `alphaMod`, because 0 times anything rounds to 0. An alpha modulator above 1.0 can push the rounded alpha past 255, and `alphaValue << 24` then shifts the excess bits out past the sign bit. That already happens today with magenta, and the fallback does not change it, so I leave it for a separate fix. When `theme` is null, `obtainAttributes` is used as before, and the fallback applies the same way because only the default argument to `getColor` differs. A selector with no items still yields zero-length arrays, and the fallback never shows up because no item reads it.

A test should pin down several things. The three-argument `inflate` still produces 0x80FF00FF for the half-alpha, colourless item described above. The four-argument overload with 0xFF000000 produces 0x80000000 for the same XML. An item with an explicit android:color ignores the fallback entirely. The state spec array for each item matches what the old path produced. A further case with a null theme confirms the fallback is honoured on the `obtainAttributes` branch too.

@@ -4,6 +4,8 @@
  * direct item child. modulateColorAlpha scales each item's alpha, and its states become a signed
  * state spec. Both are appended to parallel growing arrays, which are trimmed to the item count
  * before the list is built. parseSelector needs the parser positioned on the selector start tag.
+ * Items without a color use magenta, unless the caller passes its own fallback color to the
+ * overloads that accept one; the fallback is alpha-modulated like any declared color.
  */
 package colorstate;
 
@@ -28,6 +30,22 @@
     }
 
     public static ColorStateList inflate(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, parser, theme, Color.MAGENTA);
+    }
+
+    /**
+     * Inflates a color state list like {@link #inflate(Resources, XmlPullParser, Resources.Theme)},
+     * but uses the given fallback for every item that does not declare a color.
+     *
+     * @param resources Resources used to read item attributes when no theme is given.
+     * @param parser A parser positioned before the root selector element.
+     * @param theme The theme used to resolve attributes, or null.
+     * @param defaultColor A color of the form 0xAARRGGBB used for items without a color. The
+     *                     item's alpha modulation is still applied to it.
+     * @return The inflated color state list.
+     */
+    public static ColorStateList inflate(Resources resources, XmlPullParser parser,
+            Resources.Theme theme, int defaultColor) throws IOException, XmlPullParserException {
         int type;
         AttributeSet attributeSet = Xml.asAttributeSet(parser);
         // Skips whitespace, comments and prolog; reaching END_DOCUMENT first means there is no
@@ -38,13 +56,33 @@
         if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
-        return parseSelector(resources, parser, attributeSet, theme);
+        return parseSelector(resources, parser, attributeSet, theme, defaultColor);
     }
 
 
     public static ColorStateList parseSelector(
             Resources resources, XmlPullParser parser,
             AttributeSet attributeSet, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        return parseSelector(resources, parser, attributeSet, theme, Color.MAGENTA);
+    }
+
+    /**
+     * Parses a selector element like
+     * {@link #parseSelector(Resources, XmlPullParser, AttributeSet, Resources.Theme)}, but uses
+     * the given fallback for every item that does not declare a color.
+     *
+     * @param resources Resources used to read item attributes when no theme is given.
+     * @param parser A parser positioned on the selector start tag.
+     * @param attributeSet The attribute view of {@code parser}.
+     * @param theme The theme used to resolve attributes, or null.
+     * @param defaultColor A color of the form 0xAARRGGBB used for items without a color. The
+     *                     item's alpha modulation is still applied to it.
+     * @return The inflated color state list.
+     */
+    public static ColorStateList parseSelector(
+            Resources resources, XmlPullParser parser,
+            AttributeSet attributeSet, Resources.Theme theme, int defaultColor)
             throws IOException, XmlPullParserException {
         int[] attrs;
         TypedArray a;
@@ -76,8 +114,9 @@
             }
 
             float alphaMod = 1.0f;
-            // Magenta is the fallback when an item has no android:color.
-            int color = Color.MAGENTA;
+            // The caller's fallback (magenta by default) is used when an item has no
+            // android:color; it is alpha-modulated below like a declared color.
+            int color = defaultColor;
             int j = 0;
 
             // Parse out the color and alphaMod attribute
